After the identity check ends, the app asks the server for the final verification status once. If that request fails, or the reply carries no data, nothing happens. The user has just gone through the check and is left on the form with no sign of the outcome, and will probably submit everything again.

A status request without an answer should be repeated a few times at a short interval. If there is still none, a toast should say that the result could not be fetched. This should stop once the user has left the screen. A status that does arrive is treated as it is today.

The final status is the only thing that ends this flow, because both outcomes of the identity check lead to requestAlipayAuthCallback. That method makes a single request and has three ways to lose the answer. Its onError body is empty, onNext returns quietly when Data is null, and the catch block only prints the stack trace. In all three the screen stays open and says nothing.

That is worse here than for an ordinary request. By the time this query runs, the user has filled in the form and completed the check, so the server may well hold a good result. A short network drop at that moment hides it, and the natural reaction is to submit the form again. Asking again with the same certifyId is much cheaper for the user, since the query needs nothing except that id.

I considered simply showing a toast in onError. It would end the silence, but it would still give up on the first dropped connection, which is exactly the case a second request is likely to settle. An Rx retry operator on the call is another option, but it would only see errors. A reply with null Data is a normal onNext, and a failure while building the call never reaches the stream. One small method that all three places call covers them with the same count and the same delay.

So requestAlipayAuthCallback keeps its signature and starts a private queryAuthResult with attempt 1. Every unanswered case goes to retryAuthResult, which either posts the next query on the presenter's existing handler or, at the limit, shows the toast. I settle on three queries in total with 2000 milliseconds between a failure and the next query. That is enough to ride out a brief drop without keeping the user waiting long. certifyId and attempt become final parameters because the anonymous classes capture them.

Take a certifyId whose first request fails with a timeout and whose second returns data. Today the timeout lands in the empty onError and the flow is over. With the new lines, onError passes attempt 1 on, 1 is below 3, and the query runs again two seconds later as attempt 2. Its reply goes through the unchanged status handling, so any status except 3 finishes the screen and 3 shows the review-failed toast. If all three requests fail, attempt 3 meets the limit and the toast 认证结果查询失败，请稍后重试 appears, with no fourth query.

Leaving the screen matters more now that work can be pending for a few seconds. Before it schedules or shows anything, retryAuthResult checks whether the activity is null or finishing and stops if so. A query already posted when the user leaves still goes out once, but if it fails too, the chain ends there without a toast on some other screen. An exception thrown inside onNext, such as one from a null result object, probably arrives in onError through Rx. It then counts as an unanswered attempt and stays within the same limit.

One overlap remains. The form is not blocked while the repeats run, so a user could submit again in that window, and a late answer to the first id could then close the screen. I accept that, because the answer is a real status for the same user, and the window is short. I am not adding a wait dialog here, since it would change what people see when the first query succeeds. The fragment only calls commitAlipayAuthInfo and getCode, so nothing has to change on its side. The class comment describes the query's outcome, so it should mention the repeats as well.

A test should pin down the counts: one query when the first reply has data, two when only the first fails, and exactly three followed by one toast when none is answered. The null Data reply needs its own case, as it takes a different path from an error. A finishing activity should produce neither a further query nor a toast.

@@ -2,7 +2,8 @@
  * Checks the verification form and runs the cloud identity check. After local checks, it asks the
  * server for a CertifyId, starts AliYunCertiHelp with it, and then asks the server for the final
  * status. Pass and fail both lead to that query, and the result either finishes the activity or
- * shows a failure toast. getCode sends an SMS code. A Handler-driven countdown, guarded by
+ * shows a failure toast. A query without an answer is repeated a few times before the user is told.
+ * getCode sends an SMS code. A Handler-driven countdown, guarded by
  * isGetCodeAble, blocks new requests until it resets.
  */
 package com.beltato.xylive.function.authentication.aliyun;
@@ -23,6 +24,14 @@
 import rx.Subscriber;
 
 public class AliYunCertPresenter {
+    /**
+     * How many times in total the final status is asked for before the user is told it is unknown.
+     */
+    private static final int MAX_RESULT_QUERY = 3;
+    /**
+     * Milliseconds between a query without an answer and the next one.
+     */
+    private static final long RESULT_QUERY_DELAY = 2000;
     /**
      * False from a code request until the countdown resets or the request fails.
      */
@@ -144,6 +153,12 @@
         }
     }
     public void requestAlipayAuthCallback(String certifyId){
+        queryAuthResult(certifyId, 1);
+    }
+    /**
+     * Asks the server for the final status; attempt counts from 1.
+     */
+    private void queryAuthResult(final String certifyId, final int attempt){
         try{
             HttpUtil.requestAlipayAuthNewCallback(certifyId).subscribe(new Subscriber<ResultInfo<AuthInfoResultInfo>>() {
                 @Override
@@ -153,13 +168,15 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    retryAuthResult(certifyId, attempt);
                 }
 
                 @Override
                 public void onNext(ResultInfo<AuthInfoResultInfo> authInfoResultInfoResultInfo) {
                     AuthInfoResultInfo info = authInfoResultInfoResultInfo.Data;
                     if(info==null){
+                        // A reply without data says nothing about the status, so it is asked again.
+                        retryAuthResult(certifyId, attempt);
                         return;
                     }
                     // Any status except 3 finishes the screen; status 3 shows the review-failed
@@ -173,8 +190,27 @@
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            retryAuthResult(certifyId, attempt);
+        }
+
+    }
+    /**
+     * Called when the given attempt brought no status. Schedules the next query, or shows a toast
+     * after the last one.
+     */
+    private void retryAuthResult(final String certifyId, final int attempt){
+        // Once the user has left the screen, nobody waits for the answer any more.
+        if(mView.getCurActivity()==null || mView.getCurActivity().isFinishing())return;
+        if(attempt >= MAX_RESULT_QUERY){
+            ToastUtil.showMidToast(BaseApplication.getInstance(),"认证结果查询失败，请稍后重试");
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryAuthResult(certifyId, attempt + 1);
+            }
+        }, RESULT_QUERY_DELAY);
     }
     public void getCode(String phone){
         // While a request or countdown is active, repeat taps do nothing.
